Nothing on screen tells the player how close a monster is to dying. A boss can take many shots, and the only feedback is a brief hurt pause and a screen shake, so a long fight gives no sense of progress. Living bosses should always show a small health bar above the body. Ordinary monsters should show one while they are in their hurt pause after a hit. The bar should fill in proportion to the health left out of the health the monster started with. Dying monsters should show no bar.

Today a monster's health exists only as the `health` field. `initEnemy` copies it from the level record, and `takeDamage` adds the negative `SHOT_DAMAGE` value for the shot's slot. When health reaches zero the monster enters phase 5. Otherwise it enters the hurt pause, phase 4. `renderBody` draws the sprite and, in the dying phases, the blast effect. Nothing in it reads `health`, so the player never sees how much is left.

To draw a proportional bar I need a reference value, and the code has none. `health` is overwritten by hits and nothing records the starting amount. So the first need is a `maxHealth` field, set once in `initEnemy` next to `this.health = health`. The level data could hold a health of zero, which would make the share a division by zero. For that case I store 1 instead, because a monster like that dies on the first hit anyway.

The natural place for drawing is the `switch(type)` at the end of `renderBody`, which already splits the boss from ordinary monsters by phase. The boss branch draws blasts when `phase == 5 || phase == 6`, and I add an else that draws the bar. `render` only calls `renderBody` for the boss once it is `awake`, so the bar appears when the boss wakes. It then stays through phases 0, 2, 3, 4 and 7 and disappears as soon as the boss starts dying. The default branch draws the single blast in phase 5. I add a bar only for phase 4, the hurt pause. Ordinary monsters are numerous and small, and a permanent bar over each one would clutter a 176 by 220 screen. Showing it right after a hit tells the player what the shot did. Phase 4 is entered only when `health` is still above zero, so there `remaining` is above zero.

That switch sits after the `blink == 0` block, so the bar is drawn even when the body is hidden. For an ordinary monster in phase 4 the body flashes every 100 ms while the bar stays steady. I think that reads better than a flashing bar. `updateBoss` never touches `blink`, so the boss body is always drawn anyway. `renderBody` has already set the clip to the whole screen, so a bar that starts slightly off the top edge is cut cleanly and does not corrupt anything.

I keep the drawing in a private helper rather than inline, because both branches use it. It places the bar at the body's left edge, as wide as `getWidth()`, and a small gap above `getTop()`. Both offsets are subtracted exactly as the blast drawing subtracts `xOffset` and `yOffset`. The thickness and the gap are two private constants beside `DAMAGE_TABLE`. They are local drawing details, so I want them private and not another public byte table like the others.

The fill is `barWidth * remaining / maxHealth`, where `remaining` is `health` clamped to the range 0 to `maxHealth`. The lower clamp matters in principle, since health goes negative on an overkill. In practice both branches skip the bar once the monster is dying. The upper clamp covers health above the start value. Nothing heals a monster today, but the clamp keeps the filled part inside the frame if that ever changes. The product would only overflow for a starting health in the tens of millions, far beyond anything an int read from a level record would plausibly hold here.

For the look, I draw a black rectangle one pixel larger on every side, then a red rectangle for the filled part, skipping it when nothing is filled. `Graphics.setColor` and `fillRect` belong to the MIDP `Graphics` class already imported. The sprite, font and palette drawing elsewhere probably does not depend on the current Graphics colour. I still want to check that `Utils.setRgb` and the trigger fade do not expect the colour to survive between frames.

Take a concrete case: the boss is 40 pixels wide by `BODY_SIZES`, and suppose its record gives 120 health. Today two slot 1 shots bring it to 100 and nothing on screen changes. With the change the bar starts fully filled at 40 pixels. After those two hits it fills 40 * 100 / 120 = 33 pixels. In phase 5 the bar vanishes and only the six blasts draw. For a type 0 monster, 9 pixels wide, starting at 8 health, a slot 2 shot leaves 4. For the next second of phase 4 it shows a bar filled 9 * 4 / 8 = 4 pixels. After the pause it returns to phase 0 or attacks, and the bar goes away.

No caller changes. The `initEnemy` signature is the same, `maxHealth` is private, and the level readers and `Player` read nothing new. Hit boxes, damage and the phase machine are unaffected, because the change only reads state during rendering. The existing comment about the blast effect being drawn through `blink` stays true as written.

A test should pin the fill arithmetic at its edges: full health fills the body width, zero or negative health fills nothing, and a starting health of zero does not divide by zero. It should also pin when the bar shows: for the boss, only when it is awake and not in phase 5 or 6. For ordinary monsters, only in phase 4. A rendering check on a mock Graphics can assert the two `fillRect` calls and their widths.

@@ -46,6 +46,11 @@
 	 * Indexed by monster type and passed to addHealth, so negative values hurt the player.
 	 */
 	public static final byte[] DAMAGE_TABLE;
+	/**
+	 * Health bar thickness and its gap above the body, in pixels. The bar is as wide as the body.
+	 */
+	private static final int HEALTH_BAR_HEIGHT = 3;
+	private static final int HEALTH_BAR_GAP = 2;
     public byte kind;
     private byte doorStyle;
     public byte lock;
@@ -63,6 +68,7 @@
     private int waitMs;
     private byte radius;
     private int health;
+    private int maxHealth;
     private byte flip;
     private int velX;
     private int velY;
@@ -210,6 +216,9 @@
         kind = 0;
         this.type = type;
         this.health = health;
+        // The starting health is the full length of the health bar. A record with no health
+        // still gets 1 so the bar never divides by zero.
+        maxHealth = health > 0 ? health : 1;
         // Seconds become milliseconds for the phase 3 wait, e.g. 3 becomes 3000.
         waitMs = waitSeconds * 1000;
         this.side = side;
@@ -986,6 +995,10 @@
 	        		{
 	        			GameCanvas.effectSprites.animate(g, 0, now - blastTimes[idx], blastX[idx] - xOffset, blastY[idx] - yOffset, true);
 	        		}
+	            } else
+	            {
+	            	// A living boss always shows how much health it has left.
+	            	renderHealthBar(g, xOffset, yOffset);
 	            }
 	        	break;
 	        
@@ -993,10 +1006,44 @@
 	        	if(phase == 5)
 	            {
 	                GameCanvas.effectSprites.animate(g, 0, elapsed, getX() - xOffset, getY() - yOffset, false);
+	            } else
+	            if(phase == 4)
+	            {
+	            	// Other monsters show their health only during the hurt pause after a hit.
+	            	renderHealthBar(g, xOffset, yOffset);
 	            }
 	        	break;
         }
         
+    }
+
+    /**
+     * Draws a bar just above the body, as wide as the body. The filled part is the share of
+     * maxHealth left, e.g. 100 of 120 health on a 40 pixel wide boss fills 33 pixels.
+     */
+    private final void renderHealthBar(Graphics g, int xOffset, int yOffset)
+    {
+        int barWidth = getWidth();
+        int barX = getLeft() - xOffset;
+        int barY = getTop() - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT - yOffset;
+        int remaining = health;
+        if(remaining < 0)
+        {
+            remaining = 0;
+        } else
+        if(remaining > maxHealth)
+        {
+            remaining = maxHealth;
+        }
+        int filled = barWidth * remaining / maxHealth;
+        // A dark frame one pixel around the bar keeps it readable over any floor.
+        g.setColor(0x000000);
+        g.fillRect(barX - 1, barY - 1, barWidth + 2, HEALTH_BAR_HEIGHT + 2);
+        if(filled > 0)
+        {
+            g.setColor(0xFF0000);
+            g.fillRect(barX, barY, filled, HEALTH_BAR_HEIGHT);
+        }
     }
 
     private final void renderDoor(Graphics g, long now, int xOff, int yOff)
